The GML 2 feature format cannot read back what it writes once there is more than one feature. writeFeature emits one featureMember element per feature, one after another, with no enclosing root. readFeature then rejects that text as malformed XML. Reading also ignores ordinary GML collections: a FeatureCollection root holding featureMember children gives null instead of features. Reading should accept a lone featureMember as today, a sequence of featureMember elements as written here, and a collection element with featureMember children. Malformed text must still fail with the same error as today, and the written output must stay exactly as it is.

Today readFeature(String) parses the text with parseXmlText, takes the root element and hands it to read. read checks the root's local name: featureMember goes to parseFeatureMember with a null param, and anything else returns null. So the only input that yields features is a document whose root is a single featureMember, and that gives exactly one feature.

The writer does not produce that shape when there are several features. writeFeature loops over the features and hands each element from writeFeatureElement to the same XMLWriter, flushing after each. The result is a run of sibling gml:featureMember elements with no enclosing root. A second top-level element makes the text ill-formed XML, so the SAX parse inside parseXmlText fails with a DocumentException. The catch in readFeature(String) wraps that in a FormatException. As a result, a writeFeature/readFeature round trip only works for a single feature. The Reader overload only drains and trims the text and then calls the String overload, so it has the same limit.

An example makes it concrete. Take a param with layer "roads", items containing "OID", and two features with OIDs 1 and 2. writeFeature gives two gml:featureMember elements, each carrying its own xmlns:gml declaration and holding a roads element with an OID child. Feeding that string back to readFeature throws a FormatException today. After the change, it gives one param whose layer name is "roads" and whose features carry OIDs 1 and 2, in that order.

The second gap is standard GML 2 input. A feature collection is an application-schema element, for example a wfs:FeatureCollection, that holds an optional gml:boundedBy followed by gml:featureMember children. read returns null for it because its name is not featureMember, and readObject(Element) goes through the same read. parseFeatureMember already takes a param and appends to it when it is non-null, but nothing ever passes a non-null param, so the collection case was clearly anticipated and never wired up.

One fix the code suggests is to make the writer emit an enclosing collection element. I rule that out. The written text is a format that callers and stored data may rely on, and readers of the current output would then see a different root. The writer stays as it is. Only its loop comment gains a note that several features come out as sibling featureMember elements that readFeature accepts back. I also switch writeFeatureElement to the shared featureMember constant, which leaves the output text unchanged.

For collections, read keeps its featureMember branch and otherwise delegates to a new private parseFeatureCollection. That method walks the element's child elements and passes each child named featureMember to parseFeatureMember together with the param built so far. The first call creates the param, and later calls append. Other children, such as boundedBy, are skipped. If there is no featureMember child, the result is null, so an unrelated root still gives null exactly as before. I accept any collection name rather than checking for FeatureCollection. In GML 2 the collection element comes from the application schema, and dom4j getName gives the local name in any case.

FeatureFormatParam holds a single layer name. The param is built around the first feature, so the layer of the first featureMember becomes the param's layer, and later features are appended whatever their layer. I document this rather than reject mixed collections, because rejecting would turn readable input into an error for little gain. Features from parseFeatureMember also keep their attribute info per feature, so nothing inside a feature is lost.

For the sibling sequence, readFeature(String) calls a new parseFeatureText instead of parseXmlText. That method first tries parseXmlText unchanged, so every input that parses today takes exactly the same path. Only when that throws a DocumentException does it retry the text inside a synthetic container element. Before the retry it trims the text and drops a leading XML declaration, because a declaration inside an element is not allowed. XMLWriter.write(Element) probably writes no declaration at all, so this mainly covers text that a caller has prefixed with one. I recognise the declaration only when "<?xml" is followed by whitespace, so a processing instruction like xml-stylesheet is not taken for one. Each featureMember declares its own gml namespace, so the container needs no declarations.

The retry must not turn bad input into silent success. The text "abc" fails today. Wrapped, it would parse as a container holding only text, and read would then return null instead of throwing. So the wrapped document is kept only if isFeatureMemberSequence accepts its root: at least one featureMember element, no other element, no text that is not whitespace, and otherwise only comments and processing instructions. CDATA counts as text. If the retry fails to parse or fails this check, the original DocumentException is rethrown. "abc" therefore still ends as a FormatException from readFeature, with the same cause as today. The message still includes "String:" plus the whole input, because the catch block is untouched.

A null string still makes parseXmlText throw NullPointerException from the StringReader constructor. That is not a DocumentException, so parseFeatureText never reaches the retry or the trim, and readFeature converts it to a FormatException as before. The comment there stays true, and I extend it to mention the sequence case.

Errors inside a feature behave as before. If a featureMember has no child element, or an OID is not a decimal long, or the geometry GML fails to parse, parseFeatureMember throws. Inside a collection or a sequence, that exception propagates out of the loop and aborts the whole read. The finally block in parseFeatureMember still appends the partial feature to the param, but nothing returns that param. Reading the sequence also shares parseXmlText's settings, so the external-entity features and the empty entity resolver apply to the retry as well.

Several comments become false and must be mended: the file header that says read accepts only featureMember and builds one feature, the javadoc of read, the comment before return this.read(root), and the parseFeatureMember javadoc that says param is null when called from read. I also add FEATURE_MEMBER and FRAGMENT_CONTAINER as private static constants beside the shared GML reader and writer. read, the collection walk, the sequence check and the writer then agree on the element name. The container name never appears in written output. The only new import is org.dom4j.Node, for walking the container's content.

Tests should pin the following. A round trip of two or three features through writeFeature and readFeature, through both the String and Reader overloads, keeps count, OIDs, attributes and order. A FeatureCollection with a boundedBy and two featureMember children yields two features with the first layer's name. Passing that collection element to readObject gives the same result. A root that is neither a featureMember nor contains one still gives null. Malformed text such as "abc", or two featureMembers with stray text between them, still throws FormatException. A single featureMember still gives one feature exactly as before. The existing tests only check which class the format is, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Converts features to and from GML featureMember elements using dom4j. Reading drains a Reader
- * into a string, parses it with parseXmlText, and hands the root element to read, which accepts
- * only featureMember and builds one feature from it in parseFeatureMember. Writing builds one
- * element per feature in writeFeatureElement and streams each through a pretty-printing XMLWriter.
- * Geometry text goes through GeoGMLReader and GeoGMLWriter instances held in static fields, so
- * every instance of this class shares them.
+ * into a string and parses it with parseFeatureText. Text that is not one well-formed document but
+ * is a sequence of sibling featureMember elements, as writeFeature produces for several features,
+ * is parsed inside a synthetic container. The root element then goes to read, which builds one
+ * feature from a featureMember and one feature per featureMember child from any other element.
+ * Writing builds one element per feature in writeFeatureElement and streams each through a
+ * pretty-printing XMLWriter. Geometry text goes through GeoGMLReader and GeoGMLWriter instances
+ * held in static fields, so every instance of this class shares them.
  */
 package com.zalnero.core.util.format.gml2;
 
@@ -34,6 +36,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -113,6 +116,8 @@
             {
                 // A null feature gives a null element and is skipped. Each written element is
                 // flushed at once, so earlier features reach the writer even if a later one fails.
+                // Several features come out as sibling featureMember elements with no enclosing
+                // root; readFeature accepts that sequence back.
                 featureEle = this.writeFeatureElement(feature, layerName, items);
                 if (featureEle == null)
                     continue;
@@ -143,10 +148,12 @@
         try
         {
             // A null string makes the StringReader constructor throw NullPointerException, which
-            // the catch below turns into a FormatException.
-            Document doc = parseXmlText(string);
+            // the catch below turns into a FormatException. A sequence of sibling featureMember
+            // elements is accepted as well as a single document.
+            Document doc = parseFeatureText(string);
             Element root = doc.getRootElement();
-            // This returns null rather than failing when the root element is not featureMember.
+            // This returns null rather than failing when the root element is neither a
+            // featureMember nor an element with featureMember children.
             return this.read(root);
         }
         catch (Exception e)
@@ -216,8 +223,11 @@
     }
 
     /**
-     * Accepts only an element whose name is featureMember. dom4j getName returns the local name,
-     * so a prefixed gml:featureMember also matches.
+     * Accepts a featureMember element, which gives one feature, or a collection element whose
+     * featureMember children each give one feature, in document order. dom4j getName returns the
+     * local name, so a prefixed gml:featureMember also matches, and the collection itself may have
+     * any name, since GML 2 collections are defined by application schemas. Children of a
+     * collection with other names, such as boundedBy, are ignored. Any other element gives null.
      */
     public FeatureFormatParam read(Element e) throws FormatException
     {
@@ -226,17 +236,40 @@
 
         String name = e.getName();
 
-        if ("featureMember".equals(name))
+        if (FEATURE_MEMBER.equals(name))
             return this.parseFeatureMember(e, null);
 
-        return null;
+        return this.parseFeatureCollection(e);
+    }
+
+    /**
+     * Reads every featureMember child of a collection element into one param. The param is built
+     * around the first feature, so its layer name is the layer of the first featureMember. Later
+     * features are appended whatever their layer. Returns null when the element has no
+     * featureMember child. A failure in any member aborts the whole read.
+     */
+    private FeatureFormatParam parseFeatureCollection(Element e)
+            throws FormatException
+    {
+        FeatureFormatParam param = null;
+        @SuppressWarnings("unchecked")
+        List<Element> children = e.elements();
+        for (Element child : children)
+        {
+            if (!FEATURE_MEMBER.equals(child.getName()))
+                continue;
+
+            param = this.parseFeatureMember(child, param);
+        }
+        return param;
     }
 
     /**
      * Reads one featureMember. Its first child element names the layer, and each child of that
-     * layer element is an OID, a GEOMETRY, or a plain attribute. When param is null, as it is from
-     * read, a new param is built around this feature. Otherwise the feature is appended. An
-     * element with no child element makes get(0) throw IndexOutOfBoundsException.
+     * layer element is an OID, a GEOMETRY, or a plain attribute. When param is null, as it is for
+     * a lone featureMember and for the first member of a collection, a new param is built around
+     * this feature. Otherwise the feature is appended. An element with no child element makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     private FeatureFormatParam parseFeatureMember(Element e,
             FeatureFormatParam param) throws FormatException
@@ -329,6 +362,17 @@
     private static final GeoGMLWriter gmlWriter = new GeoGMLWriter(true);
 
     /**
+     * Local name of the element that wraps one feature, both when reading and when writing.
+     */
+    private static final String FEATURE_MEMBER = "featureMember";
+
+    /**
+     * Name of the synthetic container that holds a sequence of featureMember elements while it is
+     * parsed. It never appears in written output.
+     */
+    private static final String FRAGMENT_CONTAINER = "featureMemberSequence";
+
+    /**
      * Failures are not thrown from here. A FormatException is built only to print its stack trace,
      * and null is returned so the caller can decide.
      */
@@ -363,7 +407,7 @@
         // The wrapper is a featureMember element in the GML namespace under the prefix gml. The
         // layer element nested inside it carries the layer name, which read later recovers as the
         // first child.
-        Element featureEle = DocumentHelper.createElement(DocumentHelper.createQName("featureMember", DocumentHelper.createNamespace("gml", "http://www.opengis.net/gml")));
+        Element featureEle = DocumentHelper.createElement(DocumentHelper.createQName(FEATURE_MEMBER, DocumentHelper.createNamespace("gml", "http://www.opengis.net/gml")));
         Element e = featureEle.addElement(layerName);
         String oid = String.valueOf(feature.getOID());
         // The oid attribute is always written, even when OID is not among the selected items.
@@ -447,6 +491,88 @@
             }
         });
         return saxReader.read(new StringReader(text));
+    }
+
+    /**
+     * Parses feature text as one document. When that fails, the text is tried again as a sequence
+     * of sibling featureMember elements, the form writeFeature produces for several features,
+     * inside a synthetic container. A leading XML declaration is dropped before the retry. The
+     * retry is kept only if the container holds at least one featureMember and nothing else but
+     * whitespace, comments and processing instructions; otherwise the first parse error is
+     * thrown, just as before.
+     */
+    private static Document parseFeatureText(String text) throws DocumentException
+    {
+        try
+        {
+            return parseXmlText(text);
+        }
+        catch (DocumentException e)
+        {
+            String body = stripXmlDeclaration(text.trim());
+            Document wrapped;
+            try
+            {
+                wrapped = parseXmlText("<" + FRAGMENT_CONTAINER + ">" + body
+                        + "</" + FRAGMENT_CONTAINER + ">");
+            }
+            catch (DocumentException retryError)
+            {
+                throw e;
+            }
+            if (!isFeatureMemberSequence(wrapped.getRootElement()))
+                throw e;
+
+            return wrapped;
+        }
+    }
+
+    /**
+     * Drops an XML declaration at the start of the text, which would not be allowed inside the
+     * synthetic container. Other processing instructions, such as xml-stylesheet, are kept.
+     */
+    private static String stripXmlDeclaration(String text)
+    {
+        if (text.length() > 5 && text.startsWith("<?xml")
+                && Character.isWhitespace(text.charAt(5)))
+        {
+            int end = text.indexOf("?>");
+            if (end >= 0)
+                return text.substring(end + 2);
+        }
+        return text;
+    }
+
+    /**
+     * True when the container holds at least one featureMember element and otherwise only
+     * whitespace text, comments and processing instructions.
+     */
+    private static boolean isFeatureMemberSequence(Element container)
+    {
+        boolean found = false;
+        @SuppressWarnings("unchecked")
+        List<Node> nodes = container.content();
+        for (Node node : nodes)
+        {
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                if (!FEATURE_MEMBER.equals(node.getName()))
+                    return false;
+                found = true;
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (node.getText().trim().length() > 0)
+                    return false;
+            }
+            else if (type != Node.COMMENT_NODE
+                    && type != Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                return false;
+            }
+        }
+        return found;
     }
 
     /**
